The home screen's tap protection is uneven. Share, rate and privacy all use one shared timestamp, so tapping rate shortly after share is silently swallowed even though the user asked for something different. Start has no protection at all, so a quick double tap opens the main screen twice. Back can also start Exit more than once. Each action on the home screen, back included, should ignore a repeat of itself within one second, while a tap on a different action still goes through. The screen should still look and behave as it does today otherwise.

Today the three guarded handlers, share, rate and privacy, all compare `SystemClock.elapsedRealtime()` against the same `mLastClickTime` field and then overwrite it. The field's own comment says it is "Shared by three handlers", and the comment above the share listener states the consequence outright: a tap on rate 400 ms after a share tap is ignored. That is a debounce in name only. It stops accidental double taps on one button, but it also stops a deliberate tap on a neighbouring button. Nothing tells the user why their tap did nothing.

The start button is the opposite case. Its anonymous `View.OnClickListener` calls `startActivity` with `MainActivity` unconditionally. Two taps 200 ms apart launch two copies of `MainActivity` on top of each other, and that is the button a user is most likely to hammer. `onBackPressed` also starts `Exit` every time it runs without calling super, so two quick back presses stack two `Exit` screens.

The root cause is that "when was the last accepted tap" is modelled as one number for the whole screen, and only three of the five actions consult it. What I want is one number per action, and every action consulting its own. I'll key the timestamps by a short string per action ("start", "share", "rate", "privacy", "back") in a `HashMap<String, Long>`. That needs imports of `java.util.HashMap` and `java.util.Map`, which come from the standard library.

I considered keying by the `View` or by its id instead. Back has no view, though, so it would need a made-up sentinel id such as `View.NO_ID`, which reads like an accident. Plain string keys treat all five actions the same way, and they make it obvious in each `setOnClickListener` call which bucket a tap falls into. I also considered five separate `long` fields. That is simple, but it repeats the compare-and-store logic five times, and with that kind of repetition it is easy for an action to go without the check, as start does today.

The check itself goes into one private method, `isTooSoon(String key)`. It reads `elapsedRealtime` once, looks up the last accepted time for the key, and returns true when an entry exists and `now - last < CLICK_INTERVAL_MS`. Otherwise it records `now` and returns false. `CLICK_INTERVAL_MS` is 1000, the same threshold every guarded handler spells out today, so the interval does not change. The comparison stays strictly less-than, as now. A tap exactly 1000 ms after the last accepted one still passes.

The timestamp is still written before the action runs. So the share handler's existing comment stays true: an exception from the chooser is only printed, and the tap still counts for the debounce.

A missing entry means "never tapped", so the first tap on every action passes. This is slightly cleaner than the current `mLastClickTime = 0`, which relies on `elapsedRealtime()` already being at least 1000. A first tap within the first second after boot would have been dropped by the old code. I'll reword the field comment to describe the map instead of "0 lets the first tap pass".

For the click listeners I'll add a small `guarded(String key, Runnable action)` that returns a `View.OnClickListener` lambda. The lambda returns early when `isTooSoon(key)` is true and otherwise runs the action. Each handler body then becomes a lambda passed to `guarded`, and the three copies of the guard block disappear.

The share body keeps its indentation and only its opening and closing lines change. The rate handler is an anonymous inner class today, so turning it into a lambda shifts its body out by one level. Its content, the `market://details?id=` URI, the `ActivityNotFoundException` catch and the "couldn't launch the market" toast, stays exactly as it is. Start and privacy become one-line lambdas that still call the same `startActivity` with the same intents. `onBackPressed` calls `isTooSoon("back")` directly, because it is not a listener, and then starts `Exit` as before.

Here are two timelines. Suppose share is tapped at elapsedRealtime 5000 and rate at 5400. Under the current lines, rate sees 5400 − 5000 = 400 < 1000 and returns. Under the new lines, "rate" has no entry, so the market intent is sent and "rate" is stored as 5400. Now suppose start is tapped at 5000 and again at 5200. Today `MainActivity` is started twice. With the change, the second tap sees 5200 − 5000 = 200 < 1000 and is dropped. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it passes. Back pressed at 7000 and 7300 starts `Exit` once instead of twice.

The comments have to follow the code. The header comment currently describes one shared `mLastClickTime` and an unguarded start, and I'll rewrite it to describe the per-action timestamps. The share comment's "shared with rate and privacy" example becomes its inverse: the rate tap 400 ms after share now goes through. The `onBackPressed` javadoc gains a sentence about repeated presses. `mLastClickTime` is private, so removing it cannot break anything outside this class.

Callers only start this activity through intents from the splash screens, and that is unaffected. There is a test that calls `home.onBackPressed()`. If it calls it once, it still sees `Exit` started. If it calls it twice in quick succession and expects two launches, that expectation is exactly what this task asks to change, so it still has to be checked.

A test should pin down four things with a controlled clock, for example Robolectric's `SystemClock` shadow. First, two start taps 200 ms apart launch `MainActivity` once. Second, share followed by rate 400 ms later launches both the chooser and the market intent. Third, two back presses 300 ms apart start `Exit` once, while presses 1000 ms apart start it twice. Fourth, when no market app exists, a rate tap still shows the toast, and a rate tap within the next second does not show it again.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen. Start opens MainActivity, share and rate send Intents to other apps, and
  * privacy opens PrivacyPolicyActivity. Each image is sized through Help.setSize from fixed design
- * dimensions. Share, rate and privacy share one mLastClickTime, so any two taps among them within
- * 1000 ms count once, while start has no such check. Back opens Exit instead of closing the
- * screen.
+ * dimensions. Every action, back included, keeps its own last accepted tap time, so a second tap
+ * on the same action within 1000 ms is ignored while a tap on a different action still goes
+ * through. Back opens Exit instead of closing the screen.
  */
 package rox.developer.tools.activity;
 
@@ -19,6 +19,9 @@
 import rox.developer.tools.R;
 import rox.developer.tools.languages.BaseActivity;
 import rox.developer.tools.utils.Help;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeScreen extends BaseActivity {
     ImageView iv_start, iv_share, iv_rate, privacy, logo;
@@ -45,19 +48,12 @@
         Help.setSize(iv_share, 107, 163, false);
         Help.setSize(privacy, 107, 163, false);
 
-        iv_start.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                HomeScreen.this.startActivity(new Intent(HomeScreen.this.getApplicationContext(), MainActivity.class));
-            }
-        });
+        iv_start.setOnClickListener(guarded("start", () ->
+                HomeScreen.this.startActivity(new Intent(HomeScreen.this.getApplicationContext(), MainActivity.class))));
 
-        // A 1000 ms guard shared with rate and privacy. A tap on rate 400 ms after a share tap is
-        // ignored.
-        iv_share.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime= SystemClock.elapsedRealtime();
+        // Share has its own 1000 ms guard. A tap on rate 400 ms after a share tap still opens the
+        // market.
+        iv_share.setOnClickListener(guarded("share", () -> {
             try {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -73,34 +69,23 @@
                 e.printStackTrace();
             }
 
-        });
+        }));
 
-        iv_rate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime= SystemClock.elapsedRealtime();
-                // The market scheme needs an installed app that handles it. If none does,
-                // startActivity throws ActivityNotFoundException and a toast is shown instead.
-                Uri uri = Uri.parse("market://details?id=" + HomeScreen.this.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        iv_rate.setOnClickListener(guarded("rate", () -> {
+            // The market scheme needs an installed app that handles it. If none does,
+            // startActivity throws ActivityNotFoundException and a toast is shown instead.
+            Uri uri = Uri.parse("market://details?id=" + HomeScreen.this.getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
-                try {
-                    HomeScreen.this.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(HomeScreen.this, "couldn't launch the market", Toast.LENGTH_LONG).show();
-                }
+            try {
+                HomeScreen.this.startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(HomeScreen.this, "couldn't launch the market", Toast.LENGTH_LONG).show();
             }
-        });
+        }));
 
-        privacy.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime= SystemClock.elapsedRealtime();
-            startActivity(new Intent(HomeScreen.this, PrivacyPolicyActivity.class));
-        });
+        privacy.setOnClickListener(guarded("privacy", () ->
+                startActivity(new Intent(HomeScreen.this, PrivacyPolicyActivity.class))));
     }
 
     protected void onResume() {
@@ -108,14 +93,49 @@
     }
 
     /**
-     * super is not called, so back never finishes this activity directly; it only starts Exit.
+     * super is not called, so back never finishes this activity directly; it only starts Exit. A
+     * second back press within CLICK_INTERVAL_MS is ignored so Exit is not started twice.
      */
     public void onBackPressed() {
+        if (isTooSoon("back")) {
+            return;
+        }
         startActivity(new Intent(HomeScreen.this, Exit.class));
     }
 
     /**
-     * Shared by three handlers; 0 lets the first tap pass.
+     * Minimum time between two accepted taps on the same action.
      */
-    private long mLastClickTime = 0;
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Last accepted tap per action key. A key with no entry lets its first tap pass.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Returns true if the action under key was accepted less than CLICK_INTERVAL_MS ago.
+     * Otherwise records now as its last accepted tap and returns false.
+     */
+    private boolean isTooSoon(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Wraps action in a listener that runs it only when isTooSoon lets the tap through.
+     */
+    private View.OnClickListener guarded(final String key, final Runnable action) {
+        return view -> {
+            if (isTooSoon(key)) {
+                return;
+            }
+            action.run();
+        };
+    }
 }
